When a chat request is stopped or fails, the question the user typed is gone from the input box, because the box is emptied as soon as the question is sent. Anyone who wants to retry after an error, or stops in order to reword, has to type everything again. After a stop or a failure, the typed question should be back in the input, ready to send or change. If it is sent again unchanged, it should run under the same chat command as before. Prompts the user did not type, such as code actions, must never appear there.

Sending a question starts with showRequesting(true), which by its own description clears and locks the input. From then on the typed text exists only in the message view and in the request itself. That suits a request that gets its answer, but there are two other endings, and neither puts anything back.

The first is the stop branch of the enter listener. It calls showRequesting(false) and then sends a cancel. The second is fetchCompletionFailed, which calls showRequesting(false) and then shows the error in the active panel. Inside showRequesting the false branch enables the text area, restores the send icon and tooltip and requests focus. The user ends up with a focused, empty box at the very moment when they most likely want their last question again.

The cause is simply that nobody keeps the question. beginChat has it as a parameter and hands it to the message handler and to showUserMessage, but the panel itself does not remember which typed text belongs to the running request. So I let the panel hold the question and its resolved command in sentQuestion and sentCmd while the request runs. A small private method, returnQuestion, writes the question back into the input.

I consider doing the write-back inside showRequesting(false), since both endings already pass through it. That method only learns that a request is over, not why, and an answered question should not reappear in the box. A reason parameter would widen a protected method for the sake of two callers. It is better that the two places that know the outcome ask for the question explicitly, and that showRequesting(false) just forgets whatever is left. Any other ending that goes through it, as a finished answer probably does, then needs no change of its own.

This makes the order matter: returnQuestion has to run before showRequesting(false), or there is nothing left to return. Both use runUiThreadSave, so their bodies should keep the order of the calls whether the caller is on the UI thread or not, and I write the requirement into both comments. Setting the text while the area is still disabled is harmless, because it is enabled straight afterwards. No draft can be overwritten either, as the box is locked from the send until that point.

The command needs care as well. beginChat receives chatCmd, and only when it is NONE does it look for a command whose title prefixes the question. A question can therefore have been sent under a command that its text does not reveal. Once the text is put back by the program, the input probably reports NONE for the next send, and the retry would quietly become a plain message. For that reason returnQuestion also records returnedQuestion and returnedCmd, and beginChat uses that command when the incoming one is NONE and the text is identical.

I keep that match exact. If the user rewords the question, it is a new question and the existing title lookup decides, just as it does now. If the user picks a command explicitly, chatCmd is not NONE and it wins over the remembered one. The remembered pair is dropped at the next send, so it cannot colour a later conversation once something else has been asked.

Take "explain this loop" sent with NONE, matching no title, where the request then fails. Under the present lines the input is enabled and empty once the error is shown. Under the new lines it contains "explain this loop", and sending it again resolves to NONE, the same result the title lookup gives. Now take "sort by date" sent under some explicit command and then stopped. At present the box is empty, and retyping the text with NONE gives a plain message unless a title happens to prefix it. With the change the text is back, and an unchanged resend with NONE goes out under the original command.

Requests that do not come from the input have to stay out of this. The program also starts conversations through intentionAction, with a prompt the user never typed. Only beginChat sets sentQuestion, so when a code action fails or is stopped the field is null and returnQuestion does nothing. A regenerated answer should behave the same way, provided its request also bypasses beginChat, which is worth confirming.

Stopping may well be followed by a late failure message for the cancelled request. By then showRequesting(false) has set sentQuestion to null, so the second call leaves the box alone, even if the user has already begun to change the returned text. If a new question has been sent in the meantime, a late failure already unlocks the input today; it would now also hand back that newer question. Telling such messages apart needs request ids and is a separate matter.

I return the question on every stop, including one that comes halfway through an answer. Stopping an answer usually means the question was not quite right, and unwanted text is quickly deleted, while lost text is not quickly retyped. The question also remains in the message view, so a retry shows it there a second time, which is accurate because it was asked twice. No signature changes, so the conversation class that calls fetchCompletionFailed and its neighbours is unaffected.

A test should pin down that a failed and a stopped question both end up in the enabled input, and that an answered one does not. It should check that an unchanged resend keeps an explicit command while an altered one goes through the title lookup. It should also cover a failing code action that leaves the input empty, and a failure arriving after a stop that does not touch text edited since. One thing to try by hand is whether setting the text makes the input pane open its command pop-up.

@@ -76,6 +76,19 @@
      */
     private RootScrollPanel activityPanel;
     private JTextArea tipsTextArea;
+    /**
+     * Question typed into the input for the request in flight, and the command it was sent with.
+     * Both are null when no request is running or when the running one was not typed, such as a
+     * code action.
+     */
+    private String sentQuestion;
+    private Constant.CHAT_CMD sentCmd;
+    /**
+     * Question last put back into the input after a stop or a failure, and the command it had.
+     * They let an unchanged resend keep its command, and the next send drops them.
+     */
+    private String returnedQuestion;
+    private Constant.CHAT_CMD returnedCmd;
 
 
     public CopilotChatPanel(Project project, IConversation iConversation) {
@@ -143,7 +156,8 @@
                 // send
                 doActionPerformed(chatCmd);
             } else {
-                // stop
+                // stop, with the question handed back so that it can be reworded
+                returnQuestion();
                 showRequesting(false);
                 CopilotToolWindowFactory
                         .getConversation(project)
@@ -321,7 +335,11 @@
         showRequesting(true);
         Constant.CHAT_CMD botCmd = chatCmd;
         // 某些命令从面板输入，需要类似下行去处理。 未选择等状态。
-        if (Constant.CHAT_CMD.NONE == chatCmd) {
+        if (Constant.CHAT_CMD.NONE == chatCmd && question.equals(returnedQuestion)) {
+            // A question that was handed back and is sent again unchanged keeps the command it
+            // had, even if the text does not start with the title of that command.
+            botCmd = returnedCmd;
+        } else if (Constant.CHAT_CMD.NONE == chatCmd) {
             // For a plain message, the command is taken from a title that prefixes the question.
             // If several titles match, the one latest in values() wins.
             for (Constant.CHAT_CMD cmd : Constant.CHAT_CMD.values()) {
@@ -335,6 +353,12 @@
         getCurrentChatPanel().showReGenerate(false);
         getCurrentChatPanel().showUserMessage(
                 fetchChatCompletionBean.getPayload().getMessage_id(), question, false, botCmd);
+        // Remembered before the request goes out, so that even an immediate failure can hand the
+        // question back.
+        sentQuestion = question;
+        sentCmd = botCmd;
+        returnedQuestion = null;
+        returnedCmd = null;
         iConversation.onFetchChatCompletion(fetchChatCompletionBean);
     }
 
@@ -454,7 +478,9 @@
     /**
      * When true, clears and locks the input, turns the send button into stop, disables the
      * new-chat button so the mode cannot change mid-request, and shows a progress bar above the
-     * input. When false, it reverses all of this. Either way, the toolbar is shown and any tip is
+     * input. When false, it unlocks the input, restores both buttons, hides the progress bar and
+     * forgets the question of the ended request, so returnQuestion has to be called first if the
+     * question is to go back into the input. Either way, the toolbar is shown and any tip is
      * removed.
      */
     protected void showRequesting(boolean result) {
@@ -467,6 +493,9 @@
                 copilotScrollPane.getActionBt().setToolTipText(LocaleManager.get("stop"));
                 newConversation.setEnabled(false);
             } else {
+                // The request is over, so its question must not be handed back later.
+                sentQuestion = null;
+                sentCmd = null;
                 copilotScrollPane.getTextArea().setEnabled(true);
                 copilotScrollPane.getActionBt().setIcon(SdkIcons.COPILOT_SEND);
                 copilotScrollPane.getActionBt().setToolTipText(LocaleManager.get("send"));
@@ -504,12 +533,31 @@
 
 
     /**
-     * Unlocks the input before showing the error in whichever panel is active.
+     * Hands a typed question back and unlocks the input before showing the error in whichever
+     * panel is active.
      */
     public void fetchCompletionFailed(FetchChatCompletionFailBean fetchChatCompletionFailBean) {
+        returnQuestion();
         showRequesting(false);
         getCurrentChatPanel().showErrMessage(fetchChatCompletionFailBean.getPayload().getError());
 
+    }
+
+    /**
+     * Puts the question of the request in flight back into the input, so that it can be sent again
+     * or changed. The input is locked while a request runs, so no draft is overwritten. It must be
+     * called before showRequesting(false), which forgets the question. It does nothing if the
+     * request was not typed or is already over, for example when a failure follows a stop.
+     */
+    private void returnQuestion() {
+        ThreadManager.getInstance().runUiThreadSave(() -> {
+            if (sentQuestion == null) {
+                return;
+            }
+            returnedQuestion = sentQuestion;
+            returnedCmd = sentCmd;
+            copilotScrollPane.setText(sentQuestion);
+        });
     }
 
 
